A refund record whose saved reason id matches no "Refund" config entry shows the wrong thing. The raw id is used as a list position, so it picks an unrelated reason or points past the end of the list. Such a record should visibly show the id that was actually stored.

Today `arrayReasonChosePosition` starts as `uploadText.getUploadResult()`. It is overwritten only when a "Refund" entry's `getmWordValueId()` equals that result. So when nothing matches, a value id is quietly reused as an index into `ReasonList`. Value ids and positions are unrelated numbers.

Take Refund entries with ids 5 and 6 and a saved result of 1. The spinner selects position 1, the id-6 reason, and presents it as the recorded reason. With a saved result of 7, the position is past the end of a two-item list. The spinner then probably shows nothing sensible. Because the spinner is disabled, the user cannot tell that the record is wrong.

I want the read-only view to stay truthful when the config no longer holds the stored reason. I could clamp the position to 0, but that still shows a reason that was never chosen. Instead, the position starts at -1. After the loop, if it is still negative, I append the saved id as a last entry of `ReasonList` and select it. Matching records behave exactly as before. For example, with ids 5 and 6 and a saved result of 6, position 1 is selected and the list has two items. The loop now compares against a precomputed `savedReasonId`, the same `String.valueOf` of the upload result, so the comparison is unchanged.

If several Refund entries carry the same id, the last one still wins, as it does now. An empty Refund list with any saved result now gives a single item, the id, at position 0, rather than a position into an empty adapter. Under the new lines, the 5/6 list with a saved result of 1 becomes the items for 5 and 6 followed by "1", with position 2 selected. With a saved result of 7, "7" is appended and selected at position 2.

The comments that describe the raw id as a fallback position, and `ReasonList` as holding only Refund entries, need mending. A test should pin down three cases: the matched position, the appended entry and its position when nothing matches, and the single-item case for an empty config.

@@ -61,31 +61,37 @@
 		// The activity must have been started with an UploadText under "UPLOAD_TEXT"; it is read
 		// here without a null check.
 		uploadText = (UploadText) intent.getParcelableExtra("UPLOAD_TEXT");
-		// The upload result doubles as the reason's value id and as the fallback position when no
-		// config entry matches.
-		int arrayReasonChosePosition = uploadText.getUploadResult();
+		// The upload result is the reason's value id; the position stays -1 until a config entry
+		// matches it.
+		String savedReasonId = String.valueOf(uploadText.getUploadResult());
+		int arrayReasonChosePosition = -1;
 		
 		List<String> ReasonList = new ArrayList<String>();
         // The helper comes from the inherited mMainApplication.
         mWordConfigHelper = mMainApplication.getWordConfigHelper();
 		List<WordConfigInfo> wordConfigInfos = mWordConfigHelper.getConfig();
 		// A matching value id becomes the count of Refund entries seen so far; for example, id 5
-		// on the second Refund entry gives position 1. If nothing matches, the raw id is kept as
-		// the position. Only entries named exactly "Refund" match.
+		// on the second Refund entry gives position 1. Only entries named exactly "Refund" match.
 		for(int i = 0;i<wordConfigInfos.size();i++ ){
 			if("Refund".equals(wordConfigInfos.get(i).getmWordName())){
-				if (wordConfigInfos.get(i).getmWordValueId().equals(String.valueOf(uploadText.getUploadResult()))){
+				if (wordConfigInfos.get(i).getmWordValueId().equals(savedReasonId)){
 					arrayReasonChosePosition = ReasonList.size();
 				}
 				ReasonList.add(wordConfigInfos.get(i).getmWordContent());
 			}
 		}
+		// If no Refund entry carries the saved id, the id itself is appended and selected so the
+		// record still shows what was stored instead of another reason.
+		if (arrayReasonChosePosition < 0) {
+			arrayReasonChosePosition = ReasonList.size();
+			ReasonList.add(savedReasonId);
+		}
 		ArrayAdapter<String> reasonAdapter = new ArrayAdapter<String>(statisticsRefundActivity,
 				R.layout.simple_spinner_item, ReasonList);
 		spReason.setAdapter(reasonAdapter);
 
-		// The position indexes into ReasonList, which holds only the "Refund" entries in config
-		// order.
+		// The position indexes into ReasonList: the "Refund" entries in config order, followed by
+		// the saved id when none of them matched.
 		spReason.setSelection(arrayReasonChosePosition, true);
 		spReason.setEnabled(false);
 		etPresent.setText(uploadText.getUploadText());
